The toggle can fire on a tap that the user never made. A press recorded on ACTION_DOWN is only forgotten on some releases. A cancelled gesture, a down that misses every area, or a tracked finger that lifts before the last finger all leave the old press behind, and a later release can act on it. A press also survives a state change made from code, so releasing on the old area flips the toggle again. A press should belong only to the gesture that made it, and it should only count while the toggle still shows the state it was pressed in.

The view records a press in two fields: pressedRect, which points at fullRect or thumbRect, and pointerId. ACTION_DOWN sets them when the finger lands inside the area that fits the current state. ACTION_UP acts on them when the same pointer lifts inside that area. The weak point is how these two fields are cleared. Today they are reset in only two situations: a release while an animation runs or with no press recorded, and a release where the tracked pointer is found in the event. Every other way a gesture can end leaves them filled in.

The first leak is ACTION_DOWN. When the hit test misses, the loop falls through to return true without touching either field, so a press from an earlier gesture is still there. The second leak is ACTION_CANCEL. The comment at the top of onTouchEvent says outright that cancel changes no state, so when a scrolling parent steals the gesture the press stays recorded. The third leak is ACTION_UP itself. When findPointerIndex returns a negative index, the code skips the reset on purpose. That happens when the tracked finger lifted earlier while another finger stayed down.

Here is a concrete case with w = 300 and h = 100, so fullRect is (0, 0, 300, 100) and thumbRect is (100, 0, 200, 100). The toggle is checked. A finger goes down at (150, 50), so pressedRect becomes thumbRect and pointerId becomes 0. A parent then cancels the gesture, and nothing is cleared. The next gesture starts at (40, 50), which misses the thumb, so the stale press survives again. The finger slides to (150, 50) and lifts with pointer id 0. The release lands inside the stale thumbRect, and the code calls onUnchecked, vibrates, flips amount to 0 and runs animateOff. That is a tap the user did not make on the thumb. With the new lines, the ACTION_DOWN at (40, 50) clears the press first, the release finds pointerId at -1, and nothing happens except performClick.

A second problem is that the press is tied to the rect, not to the state. Suppose the toggle is unchecked, a finger goes down at (50, 50) and pressedRect becomes fullRect. The state then changes from code before the finger lifts. That can happen through setAmount(1), or through a direct write of amount, which the list's view holder does when it binds. If the release comes after any animation has ended, the fullRect branch still runs. It calls onChecked a second time and flips amount back to 0. The user's tap undoes the change the code just made. A press made on the pill should only count while the pill is what is on screen.

I want one rule: every path that ends a gesture clears the press. I will put the two assignments into one small helper, resetPress, and call it from every such path. That keeps pressedRect and pointerId from drifting apart, which the field comments assume never happens. ACTION_DOWN calls it before the hit test. ACTION_UP calls it once at the end in every case, so the special case for an absent pointer goes away. A new ACTION_CANCEL case calls it too.

For the secondary lift, I switch the switch from getAction to getActionMasked. ACTION_DOWN and ACTION_UP never carry a pointer index in their high bits, so values 0 and 1 are matched exactly as before. What changes is that ACTION_POINTER_UP now arrives as 6 whichever finger lifts. When the lifting pointer is the tracked one, the press is dropped. I considered treating that lift as the release and acting on it right away. But the class header promises that taps are acted on at ACTION_UP only, and firing in the middle of a multi-finger gesture seems more surprising than ignoring it. So the press is simply dropped, and the final ACTION_UP from the other finger finds nothing to act on. I keep the file's raw numeric style and name 3 and 6 in the comment.

For the state mismatch, I add a second helper, pressableRect. It returns fullRect while amount is 0 and thumbRect otherwise, which is the same split that ACTION_DOWN uses. ACTION_UP now also requires pressedRect to be identical to pressableRect(). I check this at release time instead of clearing the press inside setAmount, because the direct field write done by the list's binder never goes through setAmount. Checking at the moment of acting covers both routes.

There is one quirk: setAmount(5) while checked leaves amount at 1. The thumb is still the pressable area, so a press in progress stays valid. That seems right, because the visible state never changed. Before the first layout both rects are null. pressableRect() then returns null, and the existing pressedRect != null test already fails first, so nothing new can break there.

onSizeChanged builds new Rect objects. A press recorded before a resize points at an object that is neither fullRect nor thumbRect anymore, and its coordinates describe the old geometry. Today the identity checks would stop it from acting, but it would still sit in the fields. Calling resetPress at the end of onSizeChanged makes the resize rule explicit and cheap.

Some behaviour stays as it is. An accepted tap on the pill still requires isEnabled, and on the thumb it still requires only unclickable. The interceptor calls, the vibration, the toggle of amount, the listener call and animateOn or animateOff keep their order. super.performClick still runs on every ACTION_UP, accepted or not, and the method still returns true for every event. The inner branches move three columns left because I fold the index test and the contains test into one condition. The decisions they make are unchanged.

The ACTION_UP case now ends with a break, because it is no longer the last case. The ACTION_POINTER_UP case falls off the end of the switch as ACTION_UP used to. Moves and secondary downs still reach no case and change nothing. I update the comment at the top of onTouchEvent so it no longer claims that cancel changes no state. I update the comment above case 1 because its "unless the tracked pointer is absent" clause stops being true. I also extend the pointerId field comment and the class header so they state that a press lives only as long as its gesture.

A test should pin down these cases. First, a cancel followed by a missed down and then a release on the thumb does nothing, and the interceptor is not called. Second, an ACTION_POINTER_UP of the tracked pointer followed by the final ACTION_UP does not toggle. Third, a down on the pill, then setting amount to 1, then a release on the pill after the animation, leaves amount at 1 and calls onChecked only once. Fourth, a plain down and up on the pill still checks the toggle and runs animateOn, and a plain down and up on the thumb with unclickable true still unchecks it. The regression cases should also assert that pressedRect is null and pointerId is -1 after every ACTION_UP, ACTION_CANCEL and onSizeChanged.

@@ -3,7 +3,9 @@
  * non-zero amount it shows a centred circle with the check icon. onSizeChanged builds the
  * rectangles that onDraw, onTouchEvent and both animations read, so it has to run before any of
  * them. A press is recorded on ACTION_DOWN and acted on at ACTION_UP only when the same pointer
- * lifts inside the same area; the tap flips amount, calls the interceptor, vibrates, tells the
+ * lifts inside the same area while the toggle still shows the state it was pressed in. Each
+ * gesture starts without a press, and a cancel, a resize or an early lift of the tracked pointer
+ * drops it. An accepted tap flips amount, calls the interceptor, vibrates, tells the
  * listener and starts animateOn or animateOff. setAmount changes the state from code through the
  * same interceptor calls and animations, without vibration or the listener.
  */
@@ -73,7 +75,8 @@
    public AnimatorSet animatorSet;
    /**
     * -1 means no press is tracked; otherwise the id of the pointer that went down inside
-    * pressedRect.
+    * pressedRect. resetPress clears both fields together whenever a gesture ends, is cancelled or
+    * starts again, so a press never outlives the gesture that made it.
     */
    public int pointerId = -1;
    /**
@@ -153,17 +156,24 @@
       int iconInset = h / 4;
       Rect iconBounds = new Rect(this.thumbRect.left + iconInset, this.thumbRect.top + iconInset, this.thumbRect.right - iconInset, this.thumbRect.bottom - iconInset);
       this.checkIcon.setBounds(iconBounds);
+      // A press recorded before the resize points at rects that were just replaced.
+      this.resetPress();
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Actions are compared by raw value: 0 is ACTION_DOWN and 1 is ACTION_UP; every other
-      // action, move and cancel included, changes no state.
-      switch(event.getAction()) {
+      // Actions are compared by raw masked value: 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is
+      // ACTION_CANCEL and 6 is ACTION_POINTER_UP. Masking strips the pointer index that
+      // getAction() packs into the high bits for secondary pointers, so 6 is seen whichever
+      // finger lifts. Moves and secondary downs change no state.
+      switch(event.getActionMasked()) {
       // Only the area matching the current state can be pressed: the whole pill when unchecked,
       // the thumb when checked. Returning true even on a miss keeps the rest of the gesture coming
       // to this view.
       case 0:
+         // A new gesture owns no press yet: whatever an earlier gesture left behind is dropped
+         // before the hit test, so a down that misses leaves nothing for the release to act on.
+         this.resetPress();
          // Remember the pressed area and the pointer that pressed it
          for(int i = 0; i < event.getPointerCount(); ++i) {
             if(this.amount == 0 && contains(this.fullRect, event.getX(i), event.getY(i))) {
@@ -180,65 +190,69 @@
          }
 
          return true;
-      // A release is ignored while an animation runs, when no press was recorded, or when it lands
-      // outside the pressed area; the press is reset afterwards unless the tracked pointer is
-      // absent from this event.
+      // A release is acted on only when a press was recorded, no animation runs, the toggle still
+      // shows the state the press was made in, and the tracked pointer lifts inside the pressed
+      // area. Whatever the outcome the gesture is over, so the press is always reset.
       case 1:
-         if(this.pointerId != -1 && this.pressedRect != null && (this.animatorSet == null || !this.animatorSet.isStarted())) {
+         if(this.pointerId != -1 && this.pressedRect != null && this.pressedRect == this.pressableRect() && (this.animatorSet == null || !this.animatorSet.isStarted())) {
             int pressedIndex = event.findPointerIndex(this.pointerId);
-            if(pressedIndex >= 0) {
-               if(contains(this.pressedRect, event.getX(pressedIndex), event.getY(pressedIndex))) {
-                  if(this.pressedRect == this.fullRect) {
-                     // A disabled view ignores taps on the pill, while the thumb branch checks
-                     // only unclickable. Both branches cast interceptor to IncludedLayouts, so it
-                     // must be set to one before any accepted tap.
-                     if(this.isEnabled()) {
-                        ((IncludedLayouts)this.interceptor).onChecked();
-                        // API 29 and up uses the shared tap effect; below that a 10ms one-shot at
-                        // the default amplitude (-1).
-                        if(Build.VERSION.SDK_INT >= 29) {
-                           this.vibrator.vibrate(Haptics.tapEffect());
-                        } else {
-                           this.vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                        }
-
-                        // Toggled before the listener and the animation run, so both see the new
-                        // state.
-                        this.amount = this.amount == 0?1:0;
-                        if(this.listener != null) {
-                           ((ActionCallback)this.listener).binding.onChange();
-                        }
-
-                        this.animateOn();
-                     }
-                  } else if(this.pressedRect == this.thumbRect && this.unclickable) {
-                     ((IncludedLayouts)this.interceptor).onUnchecked();
+            if(pressedIndex >= 0 && contains(this.pressedRect, event.getX(pressedIndex), event.getY(pressedIndex))) {
+               if(this.pressedRect == this.fullRect) {
+                  // A disabled view ignores taps on the pill, while the thumb branch checks only
+                  // unclickable. Both branches cast interceptor to IncludedLayouts, so it must be
+                  // set to one before any accepted tap.
+                  if(this.isEnabled()) {
+                     ((IncludedLayouts)this.interceptor).onChecked();
+                     // API 29 and up uses the shared tap effect; below that a 10ms one-shot at the
+                     // default amplitude (-1).
                      if(Build.VERSION.SDK_INT >= 29) {
                         this.vibrator.vibrate(Haptics.tapEffect());
                      } else {
                         this.vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
                      }
 
+                     // Toggled before the listener and the animation run, so both see the new
+                     // state.
                      this.amount = this.amount == 0?1:0;
                      if(this.listener != null) {
                         ((ActionCallback)this.listener).binding.onChange();
                      }
 
-                     this.animateOff();
+                     this.animateOn();
                   }
+               } else if(this.pressedRect == this.thumbRect && this.unclickable) {
+                  ((IncludedLayouts)this.interceptor).onUnchecked();
+                  if(Build.VERSION.SDK_INT >= 29) {
+                     this.vibrator.vibrate(Haptics.tapEffect());
+                  } else {
+                     this.vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
+                  }
+
+                  this.amount = this.amount == 0?1:0;
+                  if(this.listener != null) {
+                     ((ActionCallback)this.listener).binding.onChange();
+                  }
+
+                  this.animateOff();
                }
-
-               this.pressedRect = null;
-               this.pointerId = -1;
             }
-         } else {
-            this.pressedRect = null;
-            this.pointerId = -1;
-         }
-
+         }
+
+         this.resetPress();
          // Runs on every ACTION_UP, accepted or not, so click listeners and accessibility services
          // see the release.
          super.performClick();
+         break;
+      // The system took the gesture away, so nothing that follows belongs to this press.
+      case 3:
+         this.resetPress();
+         break;
+      // A secondary lift: when it is the tracked pointer, the press ends without a tap, since the
+      // final ACTION_UP will come from another finger.
+      case 6:
+         if(event.getPointerId(event.getActionIndex()) == this.pointerId) {
+            this.resetPress();
+         }
       }
 
       return true;
@@ -250,6 +264,23 @@
     */
    public static boolean contains(Rect rect, float x, float y) {
       return x <= (float)rect.right && x >= (float)rect.left && y <= (float)rect.bottom && y >= (float)rect.top;
+   }
+
+   /**
+    * Forgets the recorded press, so the next ACTION_UP has nothing to act on until a new
+    * ACTION_DOWN lands inside an area.
+    */
+   public final void resetPress() {
+      this.pressedRect = null;
+      this.pointerId = -1;
+   }
+
+   /**
+    * The area a press may be made on in the current state: the whole pill while unchecked, the
+    * thumb while checked. Null before onSizeChanged.
+    */
+   public final Rect pressableRect() {
+      return this.amount == 0?this.fullRect:this.thumbRect;
    }
 
    public final ValueAnimator createAnimator(int valueFrom, int valueTo, Rect animRectTmp) {
